Queries run through this fetch task can filter on only one field. The task accepts a single key/value pair at construction, and the code itself notes that a second condition is not possible. Callers who need, say, every row of one course in a given year must fetch too much and filter it by hand on the UI thread. It should be possible to require several equality conditions at once, chained onto the task before it runs. Existing constructors and every call that works today must keep behaving exactly as they do now.

Today the task holds one raw `Map.Entry` in `_where`. When it is non-null, `fetchParse` turns it into a single `query.whereEqualTo` call, casting the key to String. The comment beside that call says a second condition is not possible with this one field. The limit is in the shape of the task's state, not in the query API. `ParseQuery` already accepts repeated `whereEqualTo` calls, and the task simply has nowhere to keep more than one pair.

Take the pair ("course", "ELEC") and the sort key "name". Under the present lines a caller gets one query on the class, filtered by course and sorted by name. There is no way to also require ("year", 3). The caller has to take every ELEC object and drop the wrong years in the listener, which runs on the UI thread. The server also returns more rows than the caller needs.

The first idea the code suggests is another constructor taking a `Map<String, ?>` in place of the `Map.Entry`, with the same orderBy and include arguments. I am not doing that. A caller writing `new FetchParseTask(context, listener, null, "name", null)` today would stop compiling, because a null third argument fits both a `Map.Entry` and a `Map` parameter. I cannot rule such calls out: the listener wiring in the public-calls test constructs the task directly, and other places probably do the same. Changing the type of `_where` is also a bad fit. It would mean casting the key at construction and not in the background thread, which moves where a wrong key type fails. The constructors should stay exactly as they are.

So I am adding a chainable method, `whereEqualTo(String key, Object value)`, that records one more condition and returns the task itself. A caller can write `new FetchParseTask(...).whereEqualTo("year", 3).execute("Student")`. The name mirrors the query method it feeds, and it is the name users will call, so the task may state the behaviour plainly. The extra conditions live in a new private `Map<String, Object> _whereAll`, a `LinkedHashMap`, so they are applied in the order they were added. That needs one new import. The field stays null until the first call, which keeps the plain constructor's state exactly as it is now. Its doc comment only needs to mention that the new field also starts null.

`fetchParse` keeps the existing block for `_where` unchanged apart from its comment, which is now false and is rewritten to say the construction pair is applied first. After it comes a loop over `_whereAll` that issues one `whereEqualTo` per entry. With no chained calls, `_whereAll` is null, the loop never runs, and the query is built from the same calls in the same order as today. Callers that never touch the new method see no difference at all.

Edge cases follow from where the method can be called. A null key cannot be filtered on, and letting it through would only fail later inside `find` on the background thread. The method therefore rejects it at once with an IllegalArgumentException, where the mistake is made. A null value is passed through as given, since that is how the query API treats it and this task should not invent its own meaning. Calling the method again with the same key replaces the earlier value in the map, which the doc comment states.

Timing is the other case. Conditions added after `execute` could race with `doInBackground` reading the map on another thread, and they would silently miss the query anyway. The method checks `getStatus()` against `Status.PENDING` and throws IllegalStateException otherwise. `Status` is the nested enum inherited from AsyncTask, so no import is needed. Conditions added before `execute` are safely visible to the background thread, because starting the task publishes the state set on the calling thread.

If a caller supplies the construction pair and also chains a condition on the same key, both calls reach the query, construction pair first. I expect the query library keeps the later value for a repeated key, but that is its behaviour and still needs checking. I only document that chained conditions are applied after the construction pair. I do not promise an override rule that this class does not enforce.

The comment at the top of the file says the filter, sort key and include key shape the query, each skipped when null. I am widening it to say filters may come as the single construction pair or as chained conditions, and that all of them must hold for an object to match. The Javadoc on `_where` stays true as it is.

Worked through with values: `new FetchParseTask(ctx, l, entry("course", "ELEC"), "name", null).whereEqualTo("year", 3).execute("Student")`. The new lines build an ascending sort on "name", then whereEqualTo("course", "ELEC"), then whereEqualTo("year", 3), then call find. The listener receives only ELEC objects from year 3, or null if the query throws, exactly as before. `new FetchParseTask(ctx, l).execute("Student")` builds a bare query, with `_where` and `_whereAll` both null, the same as today.

A test should pin down several things. Chaining returns the same instance. Conditions are applied in insertion order and a repeated key keeps the last value. A null key throws IllegalArgumentException. Calling the method after `execute` throws IllegalStateException. A task built with the existing constructors and no chained calls still issues exactly the query it issues today. Since `fetchParse` is private, the practical check is probably through a fake listener against a test backend, or by reading the state back through reflection.

@@ -1,8 +1,10 @@
 /*
  * Runs a Parse query on one class name off the main thread and hands the matching objects, or null
  * when the query throws, to the listener on the UI thread. The class name comes as the first
- * execute argument. The equality filter, ascending sort key and include key given at construction
- * shape the query in fetchParse, and each one left null is simply not applied.
+ * execute argument. The equality filters, ascending sort key and include key given at construction
+ * shape the query in fetchParse, and each one left null is simply not applied. Filters may come as
+ * the single key/value pair given at construction, as further conditions chained with whereEqualTo
+ * before execute, or both; every one of them must hold for an object to match.
  */
 package net.dorsara.caeii.tasks.parseTask;
 
@@ -13,6 +15,7 @@
 import com.parse.ParseObject;
 import com.parse.ParseQuery;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,9 +37,15 @@
      * built, so it must be a String.
      */
     private Map.Entry _where;
+    /**
+     * Further equality conditions added through whereEqualTo, kept in the order they were added.
+     * Null until the first one is added.
+     */
+    private Map<String, Object> _whereAll;
 
 	/**
-	 * Builds a plain query with no sort, include or filter; _where keeps its default null.
+	 * Builds a plain query with no sort, include or filter; _where and _whereAll keep their default
+	 * null.
 	 */
 	public FetchParseTask(Context context,
                           AsyncTaskCompleteListener<List<ParseObject>> listener) {
@@ -56,6 +65,30 @@
         this._orderBy = orderBy;
         this._include = include;
         this._where = where;
+    }
+
+    /**
+     * Adds one more equality condition to the query, on top of any pair given at construction, so
+     * that several conditions can be combined; every condition must hold for an object to match.
+     * Conditions are applied after the construction pair, in the order they are added, and a later
+     * call with the same key replaces the earlier value. A null value is passed to the query as is.
+     * Returns this task so calls can be chained before execute.
+     *
+     * @throws IllegalArgumentException if key is null
+     * @throws IllegalStateException if the task has already been executed
+     */
+    public FetchParseTask whereEqualTo(String key, Object value) {
+        if (key == null) {
+            throw new IllegalArgumentException("key must not be null");
+        }
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("conditions must be added before execute");
+        }
+        if (_whereAll == null) {
+            _whereAll = new LinkedHashMap<String, Object>();
+        }
+        _whereAll.put(key, value);
+        return this;
     }
 
 	@Override
@@ -88,9 +121,15 @@
             query.include(_include);
         }
         if (_where != null) {
-            // Adds a single equality condition only; a second condition is not possible with this
-            // one field.
+            // The pair given at construction is applied first.
             query.whereEqualTo((String) _where.getKey(), _where.getValue());
+        }
+        if (_whereAll != null) {
+            // Conditions added through whereEqualTo follow in the order they were added; all of
+            // them must match.
+            for (Map.Entry<String, Object> condition : _whereAll.entrySet()) {
+                query.whereEqualTo(condition.getKey(), condition.getValue());
+            }
         }
         try {
             // find blocks until the server answers, which is why this runs in doInBackground; on
